When the product comparison finds an updated product, the result contains only its new version. A caller cannot tell a price change from a corrected description without comparing the lists again. The log is also incomplete: changes to title, discount price, discount percentage or regular price give no text, so an updated product can be logged with nothing after its id.

For each updated product, callers should get the previous version, the new version and exactly which compared fields differ. The log should describe every compared field. Which products count as added, removed or updated must not change.

The comparison already does the work a caller needs, and then throws most of it away. For each product in `newProducts` it looks up `oldMap[product.id]` and calls `hasProductChanged`, which checks ten fields and reduces them to one Boolean. The `filter` keeps the new product when that Boolean is true. What reaches `ProductChanges` is a plain `List<StoreProduct>`, without the old version and without the reason the product is there.

That makes the result awkward to use. A price change and a new `displayOrder` produce the same kind of entry in `updated`, although a screen would probably want to react to the first and ignore the second. To separate them, a caller has to keep the old list, match by id again and repeat the field comparisons, and that copy can drift away from the ten fields checked here.

The drift already exists inside this class. `getChangeDescription` makes its own comparisons and covers only six fields: `price`, `description`, `features`, `hasDiscount`, `introductoryPrice` and `displayOrder`. `hasProductChanged` also checks `title`, `discountPrice`, `discountPercentage` and `regularPrice`. The KDoc admits that an updated product can therefore log an empty description. The cause is that two separate lists of conditions answer the same question.

So I want one place that decides which fields differ, and everything else should follow from its answer. `findChangedFields` takes the old and new product and returns a `Set<ProductField>`, where `ProductField` is an enum with one entry for each of the ten compared fields. A product counts as updated exactly when that set is not empty, which is the same condition as the present chain of `||` comparisons.

I keep the direct comparisons, such as `oldProduct.price != newProduct.price`, instead of giving each enum entry a lambda that reads its field as `Any?`. The lambda version is shorter, but it compares boxed values through `equals`. That can differ from a typed comparison if one of these fields is a floating-point number. I would rather not depend on the field types, because the set of updated products has to stay exactly what it is today.

The per-product result is a small data class, `ProductUpdate`, holding `oldProduct`, `newProduct` and `changedFields`. I considered a map from id to changed fields, but the caller would still have to find both versions of the product. A map would also merge two new entries that share an id, whereas today's `filter` keeps each of them. A list built with `mapNotNull` over `newProducts` keeps the same order and the same repeated entries.

`ProductChanges` keeps `added`, `removed` and `updated` as they are, and gains `updates` as a last constructor parameter that defaults to an empty list. `updated` is now derived by mapping `updates` to `newProduct`, so the two lists always agree in a result that comes from the comparison. Changing the element type of `updated` would be neater, but it would break any code that reads those products directly. The default also keeps a three-argument construction of `ProductChanges` compiling.

Take an old product `a` with price "1" and title "Basic", and a new `a` with price "2" and title "Plus". Under the present lines `updated` contains the new `a`, and the log detail for it reads `a: price: 1 → 2`, with no mention of the title. Under the new lines `updated` contains the same product. `updates` has one entry with both versions and `changedFields` equal to `PRICE` and `TITLE`, and the log detail reads `a: price: 1 → 2; title: Basic → Plus`.

The second case shows the gap more clearly. Suppose only `regularPrice` differs, going from "10" to "12". Today `hasProductChanged` returns true, so the product is in `updated`, but `getChangeDescription` finds nothing to add and the log detail is just the id, a colon and a space. With the new lines the set contains `REGULAR_PRICE`, and the detail reads `a: regular price: 10 → 12`.

For the log text I let `getChangeDescription` take a `ProductUpdate` and map each changed field through a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for every `ProductField`, so a field added to the enum later cannot be left without a description. It does not force a matching comparison in `findChangedFields`, which the person adding the field still has to write. The six existing texts keep their wording, and `description` is still only reported as changed rather than printed in full.

The order of the text matters a little for anyone used to reading these messages. `mutableSetOf` keeps insertion order, and `findChangedFields` adds fields in the order in which `hasProductChanged` compares them today. The six fields already described appear in that same relative order in the current description, so the four new texts only slot in between them. A product whose changes touch only those six fields logs the same detail as before.

Some edge cases need no special handling. A product whose id is missing from `oldMap` makes the safe call yield null, so `mapNotNull` drops it from `updates`, and it still appears in `added`. A product with no differing field gives an empty set and is dropped as well. The log no longer needs `oldMap[it.id]!!`, because each update carries its own old product, so the comment that justifies the `!!` has to go too.

Two side effects are worth knowing. `ProductChanges` is a data class, so `updates` takes part in its `equals` and `toString`, and a test that compares a result with a three-argument instance would fail whenever something was updated. The callers I know of use this manager to read, write, refresh and invalidate cached products, not to compare them. Whether other code relies on that equality still has to be checked. The first three components keep their positions, so destructuring continues to work.

A test should change each of the ten fields in turn and assert three things: the product is in `updated`, `changedFields` contains exactly that one field, and `oldProduct` and `newProduct` are the two versions passed in. One more case should change several fields at once and check that all of them are reported. An identical pair should give an empty `updates`, and a product that exists only in the new list should appear in `added` and not in `updates`. Finally, `updated` should always equal `updates` mapped to `newProduct`, which guards the compatibility I am promising.

@@ -7,7 +7,8 @@
  * expiry. The cache and clear methods and the data readers catch exceptions and log them, so a
  * failed read becomes a null miss and a failed write is skipped. The invalidate and clear methods
  * reset keys to an empty string and a zero timestamp, which the readers treat as absent, and a
- * diff helper compares old and new product lists by id.
+ * diff helper compares old and new product lists by id and reports which fields of each updated
+ * product differ.
  */
 package com.obrono.gcloudbackup.data.cache
 
@@ -373,64 +374,104 @@
 
         val added = newProducts.filter { it.id !in oldMap }
         val removed = oldProducts.filter { it.id !in newMap }
-        // updated holds the new versions. Example: old [a price 1], new [a price 2, b] gives added
-        // [b], removed [] and updated [a with price 2].
-        val updated = newProducts.filter { product ->
-            val oldProduct = oldMap[product.id]
-            oldProduct != null && hasProductChanged(oldProduct, product)
-        }
+        // updates pairs each new version with its old one and the fields that differ; updated holds
+        // only the new versions. Example: old [a price 1], new [a price 2, b] gives added [b],
+        // removed [], updated [a with price 2] and one update with changedFields [PRICE].
+        val updates = newProducts.mapNotNull { product ->
+            oldMap[product.id]?.let { oldProduct ->
+                val changedFields = findChangedFields(oldProduct, product)
+                if (changedFields.isEmpty()) null else ProductUpdate(oldProduct, product, changedFields)
+            }
+        }
+        val updated = updates.map { it.newProduct }
 
         if (added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty()) {
-            // Logging only; the !! holds because updated contains only ids found in oldMap.
+            // Logging only; callers get the same details from the returned updates.
             Timber.d("""
                 Product changes detected:
                 Added: ${added.size} products
                 Removed: ${removed.size} products  
                 Updated: ${updated.size} products
-                Updated details: ${updated.map { "${it.id}: ${getChangeDescription(oldMap[it.id]!!, it)}" }}
+                Updated details: ${updates.map { "${it.newProduct.id}: ${getChangeDescription(it)}" }}
             """.trimIndent())
         }
 
-        return ProductChanges(added, removed, updated)
-    }
-
-    /**
-     * Any one differing field out of the ten marks the product updated; id is not compared since
-     * matching is by id.
-     */
-    private fun hasProductChanged(oldProduct: StoreProduct, newProduct: StoreProduct): Boolean {
-        return oldProduct.price != newProduct.price ||
-                oldProduct.title != newProduct.title ||
-                oldProduct.description != newProduct.description ||
-                oldProduct.features != newProduct.features ||
-                oldProduct.hasDiscount != newProduct.hasDiscount ||
-                oldProduct.discountPrice != newProduct.discountPrice ||
-                oldProduct.discountPercentage != newProduct.discountPercentage ||
-                oldProduct.introductoryPrice != newProduct.introductoryPrice ||
-                oldProduct.regularPrice != newProduct.regularPrice ||
-                oldProduct.displayOrder != newProduct.displayOrder
-    }
-
-    /**
-     * Describes fewer fields than hasProductChanged checks: title, discountPrice,
-     * discountPercentage and regularPrice changes add no text, so an updated product can log an
-     * empty description.
-     */
-    private fun getChangeDescription(oldProduct: StoreProduct, newProduct: StoreProduct): String {
-        val changes = mutableListOf<String>()
-        if (oldProduct.price != newProduct.price) changes.add("price: ${oldProduct.price} → ${newProduct.price}")
-        if (oldProduct.description != newProduct.description) changes.add("description changed")
-        if (oldProduct.features != newProduct.features) changes.add("features: [${oldProduct.features.joinToString(", ")}] → [${newProduct.features.joinToString(", ")}]")
-        if (oldProduct.hasDiscount != newProduct.hasDiscount) changes.add("discount: ${oldProduct.hasDiscount} → ${newProduct.hasDiscount}")
-        if (oldProduct.introductoryPrice != newProduct.introductoryPrice) changes.add("intro price: ${oldProduct.introductoryPrice} → ${newProduct.introductoryPrice}")
-        if (oldProduct.displayOrder != newProduct.displayOrder) changes.add("displayOrder: ${oldProduct.displayOrder} → ${newProduct.displayOrder}")
-        return changes.joinToString("; ")
-    }
+        return ProductChanges(added, removed, updated, updates)
+    }
+
+    /**
+     * Any one differing field out of the ten marks the product updated, so an empty set means no
+     * change; id is not compared since matching is by id.
+     */
+    private fun findChangedFields(oldProduct: StoreProduct, newProduct: StoreProduct): Set<ProductField> {
+        val changed = mutableSetOf<ProductField>()
+        if (oldProduct.price != newProduct.price) changed.add(ProductField.PRICE)
+        if (oldProduct.title != newProduct.title) changed.add(ProductField.TITLE)
+        if (oldProduct.description != newProduct.description) changed.add(ProductField.DESCRIPTION)
+        if (oldProduct.features != newProduct.features) changed.add(ProductField.FEATURES)
+        if (oldProduct.hasDiscount != newProduct.hasDiscount) changed.add(ProductField.HAS_DISCOUNT)
+        if (oldProduct.discountPrice != newProduct.discountPrice) changed.add(ProductField.DISCOUNT_PRICE)
+        if (oldProduct.discountPercentage != newProduct.discountPercentage) changed.add(ProductField.DISCOUNT_PERCENTAGE)
+        if (oldProduct.introductoryPrice != newProduct.introductoryPrice) changed.add(ProductField.INTRODUCTORY_PRICE)
+        if (oldProduct.regularPrice != newProduct.regularPrice) changed.add(ProductField.REGULAR_PRICE)
+        if (oldProduct.displayOrder != newProduct.displayOrder) changed.add(ProductField.DISPLAY_ORDER)
+        return changed
+    }
+
+    /**
+     * Describes every field in changedFields, in the order findChangedFields added them; a changed
+     * description is only named, not printed.
+     */
+    private fun getChangeDescription(update: ProductUpdate): String {
+        val oldProduct = update.oldProduct
+        val newProduct = update.newProduct
+        return update.changedFields.joinToString("; ") { field ->
+            when (field) {
+                ProductField.PRICE -> "price: ${oldProduct.price} → ${newProduct.price}"
+                ProductField.TITLE -> "title: ${oldProduct.title} → ${newProduct.title}"
+                ProductField.DESCRIPTION -> "description changed"
+                ProductField.FEATURES -> "features: [${oldProduct.features.joinToString(", ")}] → [${newProduct.features.joinToString(", ")}]"
+                ProductField.HAS_DISCOUNT -> "discount: ${oldProduct.hasDiscount} → ${newProduct.hasDiscount}"
+                ProductField.DISCOUNT_PRICE -> "discount price: ${oldProduct.discountPrice} → ${newProduct.discountPrice}"
+                ProductField.DISCOUNT_PERCENTAGE -> "discount percentage: ${oldProduct.discountPercentage} → ${newProduct.discountPercentage}"
+                ProductField.INTRODUCTORY_PRICE -> "intro price: ${oldProduct.introductoryPrice} → ${newProduct.introductoryPrice}"
+                ProductField.REGULAR_PRICE -> "regular price: ${oldProduct.regularPrice} → ${newProduct.regularPrice}"
+                ProductField.DISPLAY_ORDER -> "displayOrder: ${oldProduct.displayOrder} → ${newProduct.displayOrder}"
+            }
+        }
+    }
+
+    /**
+     * The StoreProduct fields that findChangedProducts compares.
+     */
+    enum class ProductField {
+        PRICE,
+        TITLE,
+        DESCRIPTION,
+        FEATURES,
+        HAS_DISCOUNT,
+        DISCOUNT_PRICE,
+        DISCOUNT_PERCENTAGE,
+        INTRODUCTORY_PRICE,
+        REGULAR_PRICE,
+        DISPLAY_ORDER
+    }
+
+    /**
+     * Both versions of one updated product and the fields in which they differ.
+     */
+    data class ProductUpdate(
+        val oldProduct: StoreProduct,
+        val newProduct: StoreProduct,
+        val changedFields: Set<ProductField>
+    )
 
     data class ProductChanges(
         val added: List<StoreProduct>,
         val removed: List<StoreProduct>,
-        val updated: List<StoreProduct>
+        val updated: List<StoreProduct>,
+        // Same products and order as updated when built by findChangedProducts.
+        val updates: List<ProductUpdate> = emptyList()
     ) {
         /**
          * Uses the same condition as the log guard in findChangedProducts.
